The car-type label on the add-route screen only shows names when the yard tag list has already loaded at the moment the user confirms a car selection. If the selection comes back first, the ids are stored but the label stays blank, and it is never filled in once the tags arrive. If the cached tag list has fewer groups than expected, confirming a selection crashes the screen. The label should always show the names for the stored ids once the tags are available, and it should never crash on a short or incomplete tag list.

Today the car-type label is built in exactly one place: the 1011 branch of onActivityResult. After joining the returned ids into routeRequest's car ids ("3,7" for a selection of [3, 7]), that branch walks the second group of tagInfoList, goes one level deeper, collects the type names whose id is in the returned selection, and writes them, comma-joined, into tvYardEntranceCar. If no name matches, it sets the label to an empty string.

tagInfoList only gets a value through the static saveTagList, which the tag callback calls after CrossCountryDataCache.loadYardTagList finishes. initData starts that load asynchronously, and nothing stops the user from opening the car picker and returning before it completes. In that case the guard `if (tagInfoList != null)` skips the name loop, carTypeNames stays empty, and the label is cleared, while the ids are already saved in routeRequest. When the tag list then arrives, saveTagList only stores it and returns; nobody rebuilds the label. The form still posts the right ids, but the user sees an empty car field and has no way to tell the selection was taken, short of picking again.

The second weakness sits in the same loop. It calls tagInfoList.get(1) with no size check, and it iterates getData() at both levels with no check for a missing inner list. A tag list with a single group throws IndexOutOfBoundsException inside onActivityResult, which takes the activity down right after the user confirmed a choice. The loop also shadows the field name tagInfoList with its loop variable, which makes the branch harder to read than it needs to be.

Both problems come from the same cause: the label is derived from the selection that came back in the intent, at one moment, instead of from the state the form actually holds. routeRequest's car ids are the real source of truth, since they are what gets posted and what onViewClicked already reads back. So I want one routine that reads the stored ids, looks their names up in whatever tag list is present, and writes the label. Result 1011 calls it right after storing the ids, and saveTagList calls it once the tags land. Whichever of the two events comes second then produces the correct label, with no ordering assumption.

To read the stored ids back I need exactly the parsing that onViewClicked already does: split on commas and skip parts that are not integers. Rather than copy that loop, I'll move it into its own method that returns the list, and onViewClicked will call it. onViewClicked's behaviour does not change; it builds the same list from the same string. The doc comment with the "3,x,7" gives [3, 7] example moves along with the parsing, because that is where the behaviour now lives. The method is public, like the rest of this class's members, though only onViewClicked and refreshCarTypeLabel call it; the click listener class and the tag callback reach into this activity through onViewClicked and saveTagList, not through it.

An alternative would be to keep the name loop inside onActivityResult and, in saveTagList, replay the last selection that came back in the intent. That means keeping a second copy of the selection in a field next to routeRequest's ids, and the two could drift apart. Deriving from routeRequest avoids that. Another option would be to hold back the car picker until the tags load, but onViewClicked starts nothing today, so there is nothing there to gate, and that would only hide the race rather than fix it.

The lookup guards itself. If tagInfoList is null, holds fewer than two groups, or the second group or its data is null, there is nothing to look names up in. In that case the routine clears the label, which matches what today's code shows when the tags are missing, minus the crash. Inside the walk, a null inner group, a null inner list or a null item is skipped. Names still come out in tag-list order, not selection order. When ids are stored but none of them match a name, the label is still cleared, as the existing comment says; I keep that comment and only adjust its tense.

When there are no stored ids at all, the routine returns without touching the label. That matters for the call from saveTagList. On a fresh form the tags usually arrive before any selection is made, and blanking the label then would wipe whatever initial text the layout gives the field. The 1011 path never reaches this case, because it already returns early on an empty selection. That early return stays as it is, so an empty selection still leaves the earlier ids and label untouched.

saveTagList may run after the activity has gone away: the load is asynchronous and the callback holds the activity. By then the ButterKnife binding has probably been released, and tvYardEntranceCar would be null. So the routine returns early when the view field is null. This is not a general use-after-destroy guard. It follows directly from the new call site, because that path now touches a view where before it only stored a list. saveTagList still returns the list it was given, so the tag callback is unaffected. I expect the loader to call back on the main thread, as the rest of this screen's HTTP callbacks probably do, but that still has to be checked, because the label is now set from there.

The comments need to follow. The saveTagList doc says result 1011 reads tagInfoList; after the change, saveTagList itself refreshes the label, so the doc should say so. The comment in initData says result 1011 needs the tag list; it should say instead that the label is filled in from the stored ids whenever the list arrives. In the 1011 branch, a short comment says the label is rebuilt from the stored ids through the same routine the tag load uses.

Take as an example a tag list whose second group holds one inner group with id 3 "SUV" and id 7 "Pickup", and a picker that returns [7, 3]. If the result comes back after the tags loaded, today's code stores "7,3" and shows "SUV,Pickup", and the new code shows exactly the same: it parses [7, 3] from the stored string and walks the tags in their own order. If the result comes back first, today's code stores "7,3", shows an empty label, and the label stays empty for good. The new code also shows an empty label at first, then "SUV,Pickup" as soon as saveTagList runs.

A second example: a tag list that arrives with only one group, and a selection of [3]. Today the 1011 branch stores "3" and then throws from get(1). With the new code the ids are stored the same way, the size check fails, and the label is set to empty without any exception. The posted request carries "3" either way.

A test should pin down four things. First, the order independence: a result 1011 before saveTagList ends with the same label text as the reverse order. Second, a one-group tag list produces no exception and an empty label. Third, saveTagList on a form with no stored ids leaves the label text as it was. Fourth, the parsing that moved out of onViewClicked still turns "3,x,7" into [3, 7] and a null or empty string into an empty list. Nothing about the posted JSON, the request URL or the stored id format changes, so the server side needs no attention.

@@ -65,10 +65,12 @@
 
     /**
      * Static setter that returns the list it stores. tagInfoList stays null until the tag list has
-     * loaded, and result 1011 reads from it.
+     * loaded. Car types may already have been picked by then, so the label is rebuilt from the
+     * stored ids as soon as the list arrives.
      */
     public static List saveTagList(YardNewRouteActivity entranceActivity, List tagInfoList) {
         entranceActivity.tagInfoList = tagInfoList;
+        entranceActivity.refreshCarTypeLabel();
         return tagInfoList;
     }
 
@@ -89,8 +91,7 @@
      * Parses the stored comma-separated car ids and skips parts that are not integers. For
      * example, "3,x,7" gives [3, 7], and a null or empty string gives an empty list.
      */
-    @OnClick(R.id.tv_yard_entrance_car)
-    public void onViewClicked() {
+    public ArrayList<Integer> parseCarTypeIds() {
         String carIds = routeRequest.getCarTypeIDs();
         ArrayList<Integer> selectTypeList = new ArrayList<>();
         if (!TextUtils.isEmpty(carIds)) {
@@ -103,6 +104,12 @@
                 }
             }
         }
+        return selectTypeList;
+    }
+
+    @OnClick(R.id.tv_yard_entrance_car)
+    public void onViewClicked() {
+        ArrayList<Integer> selectTypeList = parseCarTypeIds();
     }
 
 
@@ -135,7 +142,8 @@
         // Difficulty is only ever set here, on each star change.
         starView.setListener(starNum -> routeRequest.setDifficulty(starNum));
 
-        // The tag list loads asynchronously. Result 1011 needs it to turn ids into names.
+        // The tag list loads asynchronously. Whenever it arrives, the car label is filled in from
+        // the ids already stored, so a selection made before it loaded still gets its names.
         CrossCountryDataCache.loadYardTagList(this, new YardNewRouteTagCallback(this));
     }
 
@@ -192,31 +200,51 @@
                 }
 
                 routeRequest.setCarTypeIDs(carTypeIds.toString());
-                StringBuilder carTypeNames = new StringBuilder();
-                // Names come from the second group of the cached tag list, one level deeper. They
-                // follow tag-list order, not selection order.
-                if (tagInfoList != null) {
-                for (YardTagInfoList tagInfoList : tagInfoList.get(1).getData()) {
-
-                    for (YardTagInfoList yardTagInfoList : tagInfoList.getData()) {
-                        if (selectTypeList.contains(yardTagInfoList.getId())) {
-                            carTypeNames.append(yardTagInfoList.getTypeName()).append(",");
-                        }
-                    }
-
-                }
-                }
-                // If no ids match a name, the label is cleared even though the ids were stored.
-                if (TextUtils.isEmpty(carTypeNames)) {
-                    tvYardEntranceCar.setText("");
-
-                } else {
-                    tvYardEntranceCar.setText(carTypeNames.substring(0, carTypeNames.length() - 1));
-
-                }
+                // The label is rebuilt from the stored ids, the same way it is when the tag list
+                // arrives later.
+                refreshCarTypeLabel();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the names of the stored car ids. Without stored ids the label is left as it is. If the
+     * tag list has not loaded or lacks its second group, the label is cleared until it arrives.
+     */
+    public void refreshCarTypeLabel() {
+        // The tag list can arrive after the views have been unbound.
+        if (tvYardEntranceCar == null) {
+            return;
+        }
+        ArrayList<Integer> selectTypeList = parseCarTypeIds();
+        if (selectTypeList.isEmpty()) {
+            return;
+        }
+        if (tagInfoList == null || tagInfoList.size() < 2 || tagInfoList.get(1) == null
+                || tagInfoList.get(1).getData() == null) {
+            tvYardEntranceCar.setText("");
+            return;
+        }
+        StringBuilder carTypeNames = new StringBuilder();
+        // Names come from the second group of the cached tag list, one level deeper. They
+        // follow tag-list order, not selection order.
+        for (YardTagInfoList group : tagInfoList.get(1).getData()) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (YardTagInfoList yardTagInfoList : group.getData()) {
+                if (yardTagInfoList != null && selectTypeList.contains(yardTagInfoList.getId())) {
+                    carTypeNames.append(yardTagInfoList.getTypeName()).append(",");
+                }
+            }
+        }
+        // If no ids match a name, the label is cleared even though the ids are stored.
+        if (TextUtils.isEmpty(carTypeNames)) {
+            tvYardEntranceCar.setText("");
+        } else {
+            tvYardEntranceCar.setText(carTypeNames.substring(0, carTypeNames.length() - 1));
         }
     }
 
